Playback of a recorded event cannot be paused. The only controls are seeking and cutting, so a user who wants to study a moment has to keep dragging the seek bar. The activity already has a paused media state and a handler branch for the device's pause response, but nothing ever sends a pause request. That branch is also self-contradictory and can never hold a paused state. Users need to pause and resume from the action bar, and in landscape, where the action bar is hidden, from the video itself. Seeking or saving a cut while paused should resume play, and a paused video should not show the loading spinner.

Today the activity drives the device through three play-control commands: START when playback opens or reconnects, SEEKTIME when the seek bar moves, and STOP on close. The constants MEDIA_STATE_PAUSED and OPT_MENU_ITEM_PLAY are declared, but no code path ever sends AVIOCTRL_RECORD_PLAY_PAUSE, and no menu item exists. The handler's PAUSE response branch sets mMediaState from PAUSED to PLAYING and then, right after, deattaches the monitor only if the state is still PAUSED. That second condition can never be true. In effect the branch is dead, and pausing is simply missing.

The device pause command toggles: the same PAUSE request pauses a playing stream and resumes a paused one. So the client has to track what it believes the device state is. I will send PAUSE on the device channel with mCurrentPlaySTimeDay, the same way the SEEKTIME branch of changePlayPosition does. I will not switch mMediaState when the request is sent. I switch it only when the PAUSE response arrives. A flag records that a request is outstanding, so a double tap does not send two toggles that cancel each other on the device.

The response handler becomes a real toggle. If a request is pending and the state is PLAYING, it moves to PAUSED and calls stopShow on the playback channel. It keeps the monitor attached, so the last frame stays on screen instead of going blank the way deattachCamera would leave it. If the state is PAUSED, it moves to PLAYING, calls startShow and attaches the monitor again. A response that arrives without a pending request is ignored. That covers the resume I send silently before a seek, which is explained below.

There is a second, hidden obstacle. After a seek, changePlayPosition sets mMediaState to OPENING, and only the START response ever sets PLAYING. The SEEKTIME response calls startShow but leaves the state at OPENING. If I allow pausing only from PLAYING or PAUSED, pause would be refused for the rest of the session after the first seek. So the SEEKTIME response must also set PLAYING, but only when mPlaybackChannel is 0 or more. Take one example: open an event, seek once, then try to pause. Under the present lines the state is stuck at OPENING. Under the new lines it is PLAYING once the seek response arrives, and pause works.

The loading indicator is the next problem. The monitor's stateChange(false) shows the spinner whenever frames stop, unless the seek bar is in cut mode, a connection error is up, or playback has ended. Pausing stops frames on purpose, so without a change a paused video would sit under a spinner. That condition gains mMediaState != MEDIA_STATE_PAUSED. The PAUSE response sets the state before calling stopShow, so the listener already sees PAUSED when frames stop. I still call hide() explicitly, in case the spinner was already up.

Seeking while paused is the subtle part. Because PAUSE toggles, I have to know whether the device will end up paused once every request already sent has been processed. That is true when the local state is PAUSED and no toggle is pending. It is also true when the state is PLAYING and a pause toggle is pending. In short, it is (mMediaState == MEDIA_STATE_PAUSED) != mPausePending. In that case changePlayPosition sends one more PAUSE before the SEEKTIME and clears the pending flag, so the late response is ignored. Take a user who is paused and drags the seek bar. Under the present lines a SEEKTIME goes to a paused device and the picture never moves. Under the new lines PAUSE then SEEKTIME is sent, the state becomes OPENING, and the SEEKTIME response brings it back to PLAYING. When mIsPlaybackStoped is set, the path reconnects and sends START, so no resume is needed.

Saving a cut calls changePlayPosition, so it picks up the resume automatically. Starting a cut while paused is allowed, because the spinner is hidden and dostartCut only refuses while it shows. Cancelling the cut, however, calls startShow unconditionally today. While paused it must skip that, or the monitor would claim to be live on a paused stream. onResume has the same issue, so it starts showing only when not paused. It still reattaches the monitor so the frozen frame stays.

restartPlayBack reconnects and sends START, which resets the device to playing. Its doc says it leaves mMediaState alone. I keep that for the other states, because the START-failure message is suppressed when the state is PLAYING, and I do not want to change that behaviour. A PAUSED state must not survive the reconnect, though. When it is PAUSED, it becomes OPENING, so the spinner can show again and the START response sets PLAYING. The pending flag is cleared in either case, since the old session will never answer. The doc comment has to say this now.

Pausing is refused in a few cases. It is refused when there is no camera or no playback channel, and while the camera is back-recording, because channel 2 is then shared with the recording and quit already protects it. It is refused in cut mode and while an export recording runs. startRecord records a fixed length, endTime - startTime, and pausing in the middle would fill that file with a frozen frame. It is also refused while the loading indicator shows, which mirrors dostartCut and covers reconnects. Last, it is refused while a toggle is pending, or when the state is neither PLAYING nor PAUSED.

For the control itself, the activity already routes action-bar items through onOptionsItemSelected with the sherlock MenuItem. I add onCreateOptionsMenu with the sherlock Menu type, which needs one new import. It adds an always-shown item whose id is OPT_MENU_ITEM_PLAY. That constant is a final int initialised with a constant, so it is valid as a switch case next to android.R.id.home. The icon uses the framework's media play and pause drawables, so no new resources are needed. Landscape hides the action bar, so a long press on the monitor toggles pause too. A plain tap keeps its current job of toggling the bottom controls. The monitor probably handles zoom gestures itself, and returning true from the long-click listener keeps it from also firing a click.

One small helper keeps the item in step. It shows the play icon and title while paused and the pause icon otherwise, and enables the item only in PLAYING or PAUSED. It returns early while the menu does not exist yet, because onCreate runs before the options menu is created. It runs at the end of onCreateOptionsMenu, after each state change in changePlayPosition and restartPlayBack, and in the PAUSE, END, SEEKTIME and START responses. The END response also clears the pending flag, because its channel is gone.

The rejected alternative is to deattach the monitor on pause, as the old branch hinted. That blanks the video and forces a reattach on resume, and the onResume and cut-cancel paths would then need extra knowledge. Keeping the monitor attached and toggling only startShow and stopShow matches what dostartCut and doCancelCut already do for cut mode.

A test should pin down the main sequences. Pause then resume must send exactly two PAUSE requests and restore drawing. A seek while paused must send PAUSE before SEEKTIME and end in PLAYING. The same is true for a seek made while a pause request is still unanswered. A resume response that arrives after a seek must not flip the state back to PAUSED. The spinner must stay hidden while paused. A tap during export must not pause. After the first seek, the pause control must be enabled once the seek response arrives. Callers that only start the activity through an intent, or read mLastTime, see no difference.

@@ -7,6 +7,8 @@
  * play-start response arrives, that Handler takes the returned channel, starts and shows it, and
  * attaches the Monitor. Seeking, reconnecting and cut export all go through changePlayPosition or
  * restartPlayBack, which rewrite mCurrentPlaySTimeDay and resend a play-control command.
+ * Playback can be paused and resumed from the action bar or by a long press on the video. The
+ * pause command toggles on the device, and a seek while paused resumes before it moves.
  */
 package com.dorvania;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvania.base.BaseActionBarActivity;
 import com.dorvania.bean.DeviceInfo;
@@ -71,9 +74,16 @@
     private MyCamera mCamera = null;
     /**
      * mMediaState becomes OPENING on every play or seek request, PLAYING when a start response
-     * carries a usable channel, and STOPPED when playback reaches its end.
+     * carries a usable channel or a seek response arrives, PAUSED or PLAYING again when a pause
+     * response answers a pause request, and STOPPED when playback reaches its end.
      */
     private int mMediaState = MEDIA_STATE_STOPPED;
+    /**
+     * mPausePending is true while a pause toggle has been sent and its response has not arrived.
+     * A pause response that arrives while it is false is ignored.
+     */
+    private boolean mPausePending;
+    private MenuItem mPlayMenuItem;
 
     /**
      * mPlaybackChannel is -1 while no channel is open. It is taken from the start response (0 to
@@ -197,15 +207,16 @@
         addContentView(mPlaybackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         // When frames are playing, the loading indicator is hidden. Otherwise it is shown only
-        // outside cut mode and when no connection error or end message is up, so those states keep
-        // their text.
+        // outside cut mode, when no connection error or end message is up and when playback is not
+        // paused, so those states keep their text or their frozen frame.
         monitor.setOnPlayStateChangeListener(new Monitor.OnPlayStateChangeListener() {
             @Override
             public void stateChange(boolean playing) {
                 if (playing) {
                     mCameraMyProgressBar.hide();
                 } else {
-                    if ((mVideoSeekBar == null || !mVideoSeekBar.isCutMode()) && !mStopShowLoading && !mIsPlaybackStoped) {
+                    if ((mVideoSeekBar == null || !mVideoSeekBar.isCutMode()) && !mStopShowLoading && !mIsPlaybackStoped
+                            && mMediaState != MEDIA_STATE_PAUSED) {
                         mCameraMyProgressBar.show();
                     }
                 }
@@ -236,6 +247,16 @@
                     }
                 }
                 mPlaybackView.invalidate();
+            }
+        });
+
+        // A long press on the video pauses or resumes, which also works in landscape where the
+        // action bar is hidden.
+        monitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePause();
+                return true;
             }
         });
 
@@ -414,13 +435,15 @@
 
     /**
      * Cancelling restores the progress bar and restarts drawing on the same playback channel
-     * without seeking.
+     * without seeking. While paused, drawing stays stopped and the frozen frame remains.
      */
     protected void doCancelCut() {
         mVideoSeekBar.setCutMode(false);
         mCutLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
-        mCamera.startShow(mPlaybackChannel);
+        if (mMediaState != MEDIA_STATE_PAUSED) {
+            mCamera.startShow(mPlaybackChannel);
+        }
     }
 
     /**
@@ -522,8 +545,9 @@
     /**
      * Drawing stops first, and the SEEKTIME response restarts it. After play end the old channel
      * is closed, so the camera is reconnected and a START is sent on channel 0; otherwise a
-     * SEEKTIME is sent on the device channel. Both paths set OPENING and show the loading
-     * indicator.
+     * SEEKTIME is sent on the device channel. If the device will be paused once every sent pause
+     * toggle is handled, one more pause toggle is sent before the SEEKTIME so that it resumes,
+     * and its response is ignored. Both paths set OPENING and show the loading indicator.
      */
     private void changePlayPosition(long curTime) {
         mCamera.stopShow(mPlaybackChannel);
@@ -536,16 +560,24 @@
             mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel,
                     AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, mCurrentPlaySTimeDay.toByteArray()));
         } else {
+            boolean devicePaused = (mMediaState == MEDIA_STATE_PAUSED) != mPausePending;
+            if (devicePaused) {
+                mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, mCurrentPlaySTimeDay.toByteArray()));
+            }
             mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
                     AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_SEEKTIME, 0, mCurrentPlaySTimeDay.toByteArray()));
         }
+        mPausePending = false;
         mMediaState = MEDIA_STATE_OPENING;
+        updatePlayMenuItem();
         mCameraMyProgressBar.show();
     }
 
     /**
-     * Reconnects fully and restarts playback at curTime. Unlike changePlayPosition it does not
-     * change mMediaState, and it does nothing when there is no camera.
+     * Reconnects fully and restarts playback at curTime. Unlike changePlayPosition it keeps
+     * mMediaState, except that a paused state becomes OPENING because the new session starts
+     * playing. Any pending pause toggle is dropped. It does nothing when there is no camera.
      */
     private void restartPlayBack(long curTime) {
         if (mCamera != null) {
@@ -554,7 +586,50 @@
             mCurrentPlaySTimeDay = covertToSTimeDay(curTime);
             mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel,
                     AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, mCurrentPlaySTimeDay.toByteArray()));
-        }
+            mPausePending = false;
+            if (mMediaState == MEDIA_STATE_PAUSED) {
+                mMediaState = MEDIA_STATE_OPENING;
+            }
+            updatePlayMenuItem();
+        }
+    }
+
+    /**
+     * Sends one pause toggle on the device channel. The state changes only when the response
+     * arrives. Nothing is sent without an open playback channel, while back-recording, in cut
+     * mode, during an export recording, while loading, while a toggle is already pending, or when
+     * playback is neither playing nor paused.
+     */
+    private void togglePause() {
+        if (mCamera == null || mPlaybackChannel < 0 || mCamera.isBackRecording()) {
+            return;
+        }
+        if ((mVideoSeekBar != null && mVideoSeekBar.isCutMode()) || mIsRecordingProgress) {
+            return;
+        }
+        if (mCameraMyProgressBar.isShowing() || mPausePending) {
+            return;
+        }
+        if (mMediaState != MEDIA_STATE_PLAYING && mMediaState != MEDIA_STATE_PAUSED) {
+            return;
+        }
+        mPausePending = true;
+        mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+                AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, mCurrentPlaySTimeDay.toByteArray()));
+    }
+
+    /**
+     * Shows play while paused and pause otherwise, and enables the item only when playing or
+     * paused. Does nothing before the options menu exists.
+     */
+    private void updatePlayMenuItem() {
+        if (mPlayMenuItem == null) {
+            return;
+        }
+        boolean paused = mMediaState == MEDIA_STATE_PAUSED;
+        mPlayMenuItem.setIcon(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        mPlayMenuItem.setTitle(paused ? "Play" : "Pause");
+        mPlayMenuItem.setEnabled(mMediaState == MEDIA_STATE_PLAYING || paused);
     }
 
     /**
@@ -591,6 +666,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The play/pause item is always on the action bar and follows mMediaState.
+        mPlayMenuItem = menu.add(Menu.NONE, OPT_MENU_ITEM_PLAY, Menu.NONE, "Pause");
+        mPlayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePlayMenuItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
@@ -598,6 +682,9 @@
             // The home button goes through quit, the same path as back.
             case android.R.id.home:
                 quit();
+                break;
+            case OPT_MENU_ITEM_PLAY:
+                togglePause();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -678,9 +765,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, when mPlaybackChannel may still be -1 because the start
-        // response has not arrived yet.
+        // response has not arrived yet. A paused playback stays paused and keeps its frozen frame.
         if (monitor != null) monitor.attachCamera(mCamera, mPlaybackChannel);
-        if (mCamera != null) {
+        if (mCamera != null && mMediaState != MEDIA_STATE_PAUSED) {
             mCamera.startShow(mPlaybackChannel);
         }
     }
@@ -798,16 +885,26 @@
                 int sessionChannel = Packet.byteArrayToInt_Little(data, 4);
 
                 switch (command) {
+                    // A pause response answers one toggle. Playing becomes paused with drawing
+                    // stopped and the last frame kept, and paused becomes playing again. A
+                    // response with no pending request, such as the resume sent before a seek,
+                    // is ignored.
                     case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE:
                         System.out.println("AVIOCTRL_RECORD_PLAY_PAUSE");
-                        if (mPlaybackChannel >= 0 && mCamera != null) {
-                            if (mMediaState == MEDIA_STATE_PAUSED) {
+                        boolean wasPending = mPausePending;
+                        mPausePending = false;
+                        if (wasPending && mPlaybackChannel >= 0 && mCamera != null) {
+                            if (mMediaState == MEDIA_STATE_PLAYING) {
+                                mMediaState = MEDIA_STATE_PAUSED;
+                                mCamera.stopShow(mPlaybackChannel);
+                                mCameraMyProgressBar.hide();
+                            } else if (mMediaState == MEDIA_STATE_PAUSED) {
                                 mMediaState = MEDIA_STATE_PLAYING;
-                            }
-                            if (mMediaState == MEDIA_STATE_PAUSED) {
-                                monitor.deattachCamera();
+                                mCamera.startShow(mPlaybackChannel);
+                                monitor.attachCamera(mCamera, mPlaybackChannel);
                             }
                         }
+                        updatePlayMenuItem();
                         break;
                     case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP:
                         System.out.println("AVIOCTRL_RECORD_PLAY_STOP");
@@ -824,13 +921,20 @@
                         }
                         mPlaybackChannel = -1;
                         mMediaState = MEDIA_STATE_STOPPED;
+                        mPausePending = false;
+                        updatePlayMenuItem();
 
                         break;
-                    // The seek has been accepted, so drawing resumes. If a cut is pending, its
-                    // length is recorded from this new position once and the task is cleared.
+                    // The seek has been accepted, so drawing resumes and an open channel counts as
+                    // playing again. If a cut is pending, its length is recorded from this new
+                    // position once and the task is cleared.
                     case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_SEEKTIME:
                         System.out.println("AVIOCTRL_RECORD_PLAY_SEEKTIME");
                         mCamera.startShow(mPlaybackChannel);
+                        if (mPlaybackChannel >= 0) {
+                            mMediaState = MEDIA_STATE_PLAYING;
+                            updatePlayMenuItem();
+                        }
                         if (mCutTask != null) {
                             mCamera.startRecord(mPlaybackChannel, getFilePath(), mCutTask.endTime - mCutTask.startTime, mOnRecordFinishedListener);
                             mCutTask = null;
@@ -842,10 +946,12 @@
                     case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START:
                         System.out.println("AVIOCTRL_RECORD_PLAY_START");
                         mIsPlaybackStoped = false;
+                        mPausePending = false;
                         if ((sessionChannel >= 0) && (sessionChannel <= 31)) {
                             mPlaybackChannel = sessionChannel;
                             Log.d("mPlaybackChannel", mPlaybackChannel + "");
                             mMediaState = MEDIA_STATE_PLAYING;
+                            updatePlayMenuItem();
                             if (mCamera != null) {
                                 // the playback channel password is every other character of the UID
                                 String decodePwd = "";
